The secret mail test runs every scenario in one long method. Listing, previewing, replying and deleting, the empty answer, and the deletion answered while a profile is open all share one account state. When an early step fails, the later scenarios never run, and each later scenario silently depends on what the earlier ones left behind. Each scenario should run on its own with its own setup. Two gaps should be covered as well: cancelling the delete confirmation must leave the mail alone, and the list restored after closing the preview must still label the mail correctly.

The single test method `mailsAreListedRepliedPreviewedAndDeleted` follows one long script. It signs alice in, opens the screen from the menu and walks through listing, preview, reply and delete. Then, without a break, it clears `server.mails` to check the empty answer, and after that posts a new mail to check a deletion answered while a profile is open. The later parts inherit the list position, the signed-in account and the server's mail map from the earlier parts. The empty-answer check only makes sense because a reply was left in the list. The profile check starts from a list that holds just the load row, because the previous step emptied it.

This causes two problems. First, a failure anywhere in the reply or delete steps hides whether the empty-answer and profile behaviours work at all, because JUnit stops the method at the first failed assertion. Second, the header comment presents three scenarios, but the code ties them together so tightly that changing one step, for example sending the reply differently, can quietly change the starting state of the next scenario. Each scenario should stand on its own setup.

I split the method at the two existing scenario boundaries, the "mails deleted elsewhere" comment and the "a deletion answered after a profile was opened" comment. The first test keeps its name and everything up to the check that the reply sits at position 0 after bob's mail is deleted, so none of its assertions are dropped.

The empty-answer test needs a non-empty list to start from. Otherwise the refresh that returns nothing proves little. It therefore creates bob, has bob follow alice as the original did, and posts one plain mail with `server.mail(..., "soon gone", null)`. Passing null media is already done for the `again` mail. The test then refreshes and waits for two rows, and only after that clears `server.mails` under `synchronized (server)` exactly as before. The existing checks follow unchanged: the count drops to 1, and tapping the load row keeps it at 1.

The profile test starts by signing alice in and opening the screen. The original steps then run as they were: post the `again` mail, refresh, wait for two rows, delete with the unwaited confirm click, call `visitProfileBeforeTheAnswer("bob")`, and wait for one row and for `again.id` to be gone from the server. Before, the refresh took the list from one row to two. Now it goes from a fresh list to two rows, and the `waitFor(() -> list().getCount() == 2)` condition expresses that the same way.

All three tests, plus a new one, need the same "open from the menu and wait for the view" step. I pull `menu(R.id.action_secretmail)` and the `waitFor` on `SecretmailFragment` with a non-null view into a private `openSecretmail()` helper. It is declared `throws Exception` so it works whatever the base helpers declare. I prefer this to copying the two lines four times, because the wait condition is the part most likely to be adjusted, and it should be adjusted in one place. The base class probably gives each `@Test` a fresh stub server and activity, as JUnit creates a new instance per method. I still have to confirm that setup runs in a `@Before` rather than once per class, because the split relies on it.

Nothing today covers cancelling the delete confirmation. Every deletion in the method presses the positive button, either through `confirmDialog()` or directly through `ShadowAlertDialog`. The new test posts a "keep me" mail, opens the row menu, chooses 削除, and presses `BUTTON_NEGATIVE` on the latest dialog. It writes the class names fully qualified, as the existing positive click does, so no import is needed. The confirm dialog probably has a negative button, since the other path reaches it through a confirm helper; I need to check that the dialog builder sets one. After cancelling, the test refreshes and waits for two rows. It then asserts that `kept.id` is still in `server.mails` and that row 0 still reads "keep me". A delete request sent on cancel would probably be answered before the refresh. If so, the server would have lost the mail and the list would come back with only the load row, so the assertions would catch it.

The first test gains one sharpening check. After the preview is popped, the original only waits for the count to return to 2. A list rebuilt from the wrong data, or with the sender and recipient swapped, would pass that check. Asserting that `rowText(0, R.id.textView2)` again equals "@bob さんより" pins down the restored content, not just its size.

To compare the flows: today a broken reply button stops the run at the `PostFragment` wait, and the empty-answer and profile scenarios report nothing. After the split, the same break fails only `mailsAreListedRepliedPreviewedAndDeleted`, and the other three tests still give their verdicts. For the empty-answer case, the old starting state was two rows, the reply and the load row, and the new one is two rows, bob's "soon gone" mail and the load row. After the clear and refresh, both end at one row.

The header comment describes the scenarios as one walk-through. I reword it to say there is one scenario per test and to mention the cancel case, so that it matches the four methods. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Walks through the secret mail screen as alice. bob, who follows alice, sends a mail with an
- * image; the test lists it, checks that the thumbnail request carries the bearer token, previews
- * it, replies, and deletes it through a confirm dialog. It then checks that an empty answer leaves
- * only the load row, and that a deletion answered while a profile is open still removes the row
- * once Back returns to the list.
+ * Walks through the secret mail screen as alice, one scenario per test. bob, who follows alice,
+ * sends a mail with an image; the first test lists it, checks that the thumbnail request carries
+ * the bearer token, previews it, replies, and deletes it through a confirm dialog. The other tests
+ * check that cancelling the confirm dialog keeps the mail, that an empty answer leaves only the
+ * load row, and that a deletion answered while a profile is open still removes the row once Back
+ * returns to the list.
  */
 package com.velveto.kloudia;
 
@@ -28,8 +29,7 @@
                 server.addMedia(StatusActionsTest.png(), true));
         signIn("alice");
 
-        menu(R.id.action_secretmail);
-        waitFor(() -> current() instanceof SecretmailFragment && current().getView() != null);
+        openSecretmail();
         pullToRefresh();
         waitFor(() -> list().getCount() == 2);
         // Incoming mail is labelled with its sender and さんより.
@@ -43,6 +43,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // After Back the list must be restored with its two rows, the mail and the load row.
         waitFor(() -> current() instanceof SecretmailFragment && list().getCount() == 2);
+        assertEquals("@bob さんより", rowText(0, R.id.textView2));
 
         clickRow(0);
         choose("返信");
@@ -69,6 +70,37 @@
         // Two rows remain: the reply and the load row.
         assertEquals(2, list().getCount());
         assertEquals("reply to bob", ((Secretmail) list().getItemAtPosition(0)).getText());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMail() throws Exception {
+        server.account("alice");
+        server.follow("bob", "alice");
+        CroudiaStubServer.Mail kept = server.mail(server.account("bob"), server.account("alice"), "keep me", null);
+        signIn("alice");
+        openSecretmail();
+        pullToRefresh();
+        waitFor(() -> list().getCount() == 2);
+
+        clickRow(0);
+        choose("削除");
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted: after a refresh the mail is still on the server and above the load row.
+        pullToRefresh();
+        waitFor(() -> list().getCount() == 2);
+        assertTrue(server.mails.containsKey(kept.id));
+        assertEquals("keep me", ((Secretmail) list().getItemAtPosition(0)).getText());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesOnlyTheLoadRow() throws Exception {
+        server.account("alice");
+        server.follow("bob", "alice");
+        server.mail(server.account("bob"), server.account("alice"), "soon gone", null);
+        signIn("alice");
+        openSecretmail();
+        pullToRefresh();
+        waitFor(() -> list().getCount() == 2);
 
         // mails deleted elsewhere: an empty answer leaves only the load row, which a tap reloads
         synchronized (server) { server.mails.clear(); }
@@ -77,6 +109,14 @@
         clickRow(0);
         // Tapping the load row with nothing to load keeps the count at one.
         assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void aDeletionAnsweredWhileAProfileIsOpenStillRemovesTheRow() throws Exception {
+        server.account("alice");
+        server.follow("bob", "alice");
+        signIn("alice");
+        openSecretmail();
 
         // a deletion answered after a profile was opened from the list is still taken off the list
         CroudiaStubServer.Mail again = server.mail(server.account("bob"), server.account("alice"), "again", null);
@@ -91,4 +131,10 @@
         waitFor(() -> current() instanceof SecretmailFragment && list().getCount() == 1);
         assertTrue(!server.mails.containsKey(again.id));
     }
+
+    /** Opens the secret mail screen from the menu and waits until its view exists. */
+    private void openSecretmail() throws Exception {
+        menu(R.id.action_secretmail);
+        waitFor(() -> current() instanceof SecretmailFragment && current().getView() != null);
+    }
 }
